Building the prayer cards fails with bare runtime errors when the inputs are inconsistent. If the list of times is shorter than the prayer order, or the notified state holds null or something other than a set, the failure carries no message or only a generic index message. It does not say which prayer or which input is at fault. The errors should keep their types but clearly name the prayer and the problem.

For every prayer in Prayer.ordered, the loop reads the time by position with this.times.get(i2). It then reads the notified state by casting s.getValue() to Set and asking whether it contains the prayer. The comments already state both requirements: times must have an entry at every index of Prayer.ordered, and notified must hold a Set. Nothing enforces them in a readable way, though. A short list fails inside get with the list implementation's own index message. A null state fails with a bare NullPointerException on contains. A state holding another type fails with a ClassCastException that names only the two classes. None of these says which prayer was being built or that the root cause is the caller's list or state.

The fix belongs where each value is read. Just before get, I compare i2 against this.times.size() and throw an IndexOutOfBoundsException that names the prayer, the index, the number of entries, and the rule that times must follow Prayer.ordered. For notified, I read getValue() once into a local. If it is null I throw a NullPointerException, and if it is not a Set I throw a ClassCastException naming its runtime class. Both messages name the prayer whose card was being built. I keep the original exception types on purpose. Anything that catches IndexOutOfBoundsException, NullPointerException or ClassCastException today still catches them, and only the messages improve.

I could move these checks into the constructor so a bad list fails earlier. That would throw at construction for inputs that fail today only when invoked, and the notified value can change after construction anyway, so it has to be checked on each read. Checking up front against the size of Prayer.ordered is also out, because the loop only iterates that collection and I should not assume more of its type than that. A per-iteration check at the point of use is cheap and gives the exact failing prayer.

On edge cases: a times list that is longer than the prayer order is still accepted, as it is today, since only the needed indices are read. An empty Set and any Set implementation pass untouched. The two comments that describe these requirements need updating so they also say how the failures are reported. A test should build the function with a list one entry short and check the exception type and that the message names the missing prayer. It should do the same with a state holding null and one holding a List.

For example, suppose times has 5 entries and the loop reaches index 5. The current code throws whatever get reports, typically "Index 5 out of bounds for length 5". The new code throws an IndexOutOfBoundsException reading "No time for prayer …" with that prayer, "at index 5; times has 5 entries but must follow Prayer.ordered". If notified holds an ArrayList, the current message only mentions the classes. The new one says "notified holds java.util.ArrayList instead of a Set of prayers while building the card for" that prayer.

@@ -80,8 +80,12 @@
 					throw null;
 				}
 				Prayer prayer = (Prayer) obj3;
-				// times must hold an entry at every index of Prayer.ordered; a shorter list fails
-				// on get.
+				// times must hold an entry at every index of Prayer.ordered. A shorter list fails
+				// here with a message naming the prayer that has no time.
+				if (i2 >= this.times.size()) {
+					throw new IndexOutOfBoundsException("No time for prayer " + prayer + " at index " + i2
+							+ "; times has " + this.times.size() + " entries but must follow Prayer.ordered");
+				}
 				ZonedDateTime time = (ZonedDateTime) this.times.get(i2);
 				// The comparison is by identity, so a null nextPrayer marks no card as next.
 				boolean z = prayer == this.nextPrayer;
@@ -89,8 +93,17 @@
 				boolean robolectric = SunTimesKt.isRobolectric;
 				MutableState s = this.notified;
 				// notified must hold a Set. Membership of this prayer becomes the card's toggle
-				// flag.
-				boolean contains = ((Set) s.getValue()).contains(prayer);
+				// flag. A null or non-Set value fails with a message naming the prayer.
+				Object notifiedValue = s.getValue();
+				if (notifiedValue == null) {
+					throw new NullPointerException("notified holds null instead of a Set of prayers"
+							+ " while building the card for " + prayer);
+				}
+				if (!(notifiedValue instanceof Set)) {
+					throw new ClassCastException("notified holds " + notifiedValue.getClass().getName()
+							+ " instead of a Set of prayers while building the card for " + prayer);
+				}
+				boolean contains = ((Set) notifiedValue).contains(prayer);
 				composer.startReplaceGroup(813276635);
 				Context o4 = this.context;
 				boolean h = composer.changedInstance(o4);
